The tests for the assistant-dimension dialog leave gaps around required and optional rows. The only OK tip case puts the empty required row first, so a check that always names row 1 would still pass. Nothing asserts that the dialog stays open after the tip. Nothing shows that filling the row then lets OK through. An optional row is never cleared, only a required one. The dialog's main validation path should be pinned down across these cases. The comments should also say plainly whether row numbers are model indexes or the 1-based numbers the tip shows.

The test class opens the dialog as a child of account view 11 and passes the rows as a JSON list of type id, required flag and value. `rowsComeFromTheParamsAndOkReturnsTheValues` covers loading, the picker filter and clearing a required row. It also covers the callback text, which lists values by type id. `okTipsOnTheFirstEmptyRequiredRow` covers the tip. Together they leave much of the required-row logic unchecked.

Take the tip test. Its params are `[[903, true, ""], [901, true, 701]]`, so the empty required row sits at index 0 and the expected tip is "tip: 请填写第1行核算维度值。". Code that scanned no rows and always reported row 1 would give the same text, and so would code that stopped at the first row of any kind. The test cannot tell these apart from the real rule, which is the first empty required row. It also never checks `dialog.isClosed()`. A plugin that showed the tip and then closed anyway would pass.

The optional side is just as thin. The first test shows that clearing the required 901 row leaves 701 in place. Nothing shows the other half, that clearing an optional row does empty it and that OK then goes through. Without that, a plugin that refused to clear every base-data row would still pass the suite.

I want a second tip case where the stopping row is not the first and an empty optional row comes before it. The params `[[902, false, null], [903, true, ""], [901, true, 701]]` do that. Index 0 is an optional currency row with no value, index 1 is a required text row with an empty string, and index 2 is a filled required 901 row. If the rule holds, OK skips the empty optional row and stops at index 1. The tip then reads "tip: 请填写第2行核算维度值。" and the dialog stays open. Under an "always row 1" rule the text would be 第1行 and the assertion fails. The same happens under a rule that treats any empty row as blocking. The JSON `null` for the currency value is probably read as "no value". That still has to be checked against how the plugin parses the params, but it is the natural way to express an empty base-data row in this format.

The same test then goes on to fill the dialog. It sets `textvalue` to "y" on index 1, and it selects index 0 and picks currency 801 through `dialog.f7("basevalue", 0)`. Those are the same calls the first test already makes on the picker of a 901 row. After that, OK should close the dialog. The callback should read "callback assgrp: {901=701, 902=801, 903=y}", ordered by type id like the first test's text. Filling the currency row as well keeps the assertion on a callback shape the suite already trusts. I don't have to guess how an empty optional value would be rendered.

For the optional clear, the case is `[[901, false, 701], [903, true, "x"]]`. It first asserts `basevalue_id` is 701 on index 0, then sets `basevalue` to null there. The field should then read null, the opposite of the required row in the first test, where 701 stays. OK should then close, because the only required row, the text row, holds "x". I place this test right after the first test so the two clearing behaviours sit side by side.

I considered simply adding more rows to the existing tip test instead of writing a new method. That would change what the existing case proves. Its name promises "the first empty required row", and the plain case where it is also row 1 is worth keeping. So I keep it, add the missing `assertFalse(dialog.isClosed())` after its tip assertion, and put the harder ordering in its own test. Nothing existing is loosened.

The comments need care too. The first test says "Row 0" and "Row 2", meaning model indexes. The tip test says "Row 1" for the row at index 0, because it borrows the tip's 1-based numbering. Since the new tests mix `set(..., 1)` with a tip that says 第2行, I word the comments in indexes. I state once in the class header that tips count from 1. The tip test's comment is reworded the same way, and the header also notes that the tip keeps the dialog open.

The new asserts need `assertFalse` and `assertNull` from the JUnit Assertions class the file already imports from. Everything else uses calls the file already makes, such as `open`, `click`, `set`, `select`, `f7`, `pick`, `shown`, `isClosed` and `HostTestSupport.showed`. The `setUp` data already has every id the new cases use: 701, 801, and types 901 to 903.

@@ -3,11 +3,14 @@
  * child of account view 11. setUp seeds three dimension types: 901 takes data entries of group 70,
  * 902 takes currencies and 903 takes free text. Each test passes "params" as a JSON list of [type
  * id, required flag, value] rows and drives the form. It then checks field values, the picker, the
- * tip on OK or the callback text shown on the parent.
+ * tip on OK (which keeps the dialog open) or the callback text shown on the parent. Comments number
+ * rows by model index from 0; the tip counts them from 1.
  */
 package kd.fi.bd.formplugin.accounttableref;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -69,12 +72,45 @@
     }
 
     @Test
+    void clearingAnOptionalRowEmptiesItAndOkStillCloses() {
+        // Unlike the required row of the test above, the optional 901 row at index 0 gives up its
+        // value when cleared, and OK does not stop on it because the required text row is filled.
+        FormView dialog = open("[[901, false, 701], [903, true, \"x\"]]");
+        assertEquals(701L, dialog.getModel().getValue("basevalue_id", 0));
+
+        dialog.set("basevalue", null, 0);
+        assertNull(dialog.getModel().getValue("basevalue", 0));
+
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
     void okTipsOnTheFirstEmptyRequiredRow() {
-        // Row 1 is a required text row with an empty value, so OK stops there and names row 1 even
-        // though row 2 is filled.
+        // The row at index 0 is a required text row with an empty value, so OK stops there and
+        // names it as 第1行 even though the row at index 1 is filled. The dialog stays open.
         FormView dialog = open("[[903, true, \"\"], [901, true, 701]]");
         dialog.click("btnok");
         assertEquals("tip: 请填写第1行核算维度值。", dialog.shown().get(dialog.shown().size() - 1));
+        assertFalse(dialog.isClosed());
+    }
+
+    @Test
+    void okTipsOnALaterRequiredRowAndClosesOnceItIsFilled() {
+        // The currency row at index 0 is optional and empty, so it does not stop OK. The tip names
+        // the required text row at index 1 as 第2行, not the filled row at index 2.
+        FormView dialog = open("[[902, false, null], [903, true, \"\"], [901, true, 701]]");
+        dialog.click("btnok");
+        assertEquals("tip: 请填写第2行核算维度值。", dialog.shown().get(dialog.shown().size() - 1));
+        assertFalse(dialog.isClosed());
+
+        // Filling the text row and picking a currency for index 0 lets OK through.
+        dialog.set("textvalue", "y", 1);
+        dialog.select("entryentity", 0);
+        dialog.f7("basevalue", 0).pick(801L);
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        assertTrue(HostTestSupport.showed((FormView) dialog.getParentView(), "callback assgrp: {901=701, 902=801, 903=y}"));
     }
 
     private static FormView open(String params) {
